The transferee list decides which detail screen a row opens by its position: only the second row opens the in-progress assignment screen, and every other row opens the completed one. This breaks as soon as the data changes order or length. Each entry should instead say whether its transfer is still under way, and that should decide the screen. The tapped entry's fields should also go to the detail screen. When there are no entries, the user should see a short message instead of a blank area.

Today the activity builds its rows in addView from a list of string maps. Each map is read by five keys: user_name, real_name, id_card, amount and rate. None of those keys says anything about the state of the transfer. The only thing that decides where a tap goes is the loop index. The check `if(i==1)` wires MyAssignmentDetailActivity to the second row, and the else branch wires MyAssignmentedDetailActivity to all others. The comment above that check admits it: with three items, rows 0 and 2 both go to the completed screen.

That only works because initFakeData happens to put three maps in a fixed order. The routing is tied to where a row sits, not to what it is. If the entries come back sorted another way, or there are two or five of them, the wrong screen opens. For example, with two entries where the first is still being transferred, the first row gets index 0 and lands on MyAssignmentedDetailActivity. The second row gets index 1 and lands on MyAssignmentDetailActivity. Both are wrong.

The cause is plain: the data carries no state, so the view code invents one from the index. The fix is to give each entry its own state and let the click handler read it. I add a sixth key, status, to every map. It takes one of two values, held in constants STATUS_ASSIGNING and STATUS_ASSIGNED. The names mirror the two detail classes, which already draw the line between an assignment under way and one that is done. Routing then becomes one comparison: STATUS_ASSIGNING.equals(itemMap.get("status")) picks MyAssignmentDetailActivity, and anything else picks MyAssignmentedDetailActivity.

I compare with the constant on the left on purpose. A map that lacks the key returns null from get, and the javadoc on listDatas already warns that a missing key gives null. With this comparison such an entry quietly falls into the else branch. It opens the completed screen, which is what most rows do today. So an entry without a status behaves as before, and the routing never throws.

To keep what the user sees unchanged with the current data, I pick the statuses to match the present mapping. Row 0 is assigned, row 1 is assigning, row 2 is assigned. Under the present lines, tapping row 0 opens MyAssignmentedDetailActivity and tapping row 1 opens MyAssignmentDetailActivity. Under the new lines the same taps open the same screens, but because of the status and not the index. Reordering the list now moves the behaviour with the entry.

The two anonymous listeners today differ only in the class literal. Keeping two near-identical blocks and switching their test from index to status would leave the duplication in place. Instead I write one listener that calls a private openDetail(itemMap). openDetail holds the choice of target and the intent. itemMap is already declared final in the loop, so the anonymous class can capture it as it is. This also removes the need for an if/else around setOnClickListener.

The detail screens get nothing about the row today. Every row with the same target opens an identical intent, so the user taps a specific entry and lands on a screen that cannot know which one. Once routing depends on the entry, handing the entry over is the natural next step. I put the whole map on the intent under EXTRA_ITEM. HashMap is Serializable, so putExtra takes it without a new type. The alternative is six separate putExtra calls, one per key, but that spreads the key list across another place. A single map extra keeps the entry whole, including its status. This is the one difference a caller would notice: both detail activities now receive an extra, transferee_item, holding the tapped row's map. They probably ignore it for now, and that is harmless. Reading it there is follow-up work in those classes.

initFakeData builds three maps with five identical put calls each, and I need to add status to all three. Adding a sixth line to each copy would make it worse. I add a small createItem helper that takes the six values in key order and returns a filled map. Each entry then becomes one listDatas.add(createItem(...)) call. The values stay exactly as they are: "ceshi", "a**", "430**", "30000", "15%". Only the status differs per row. The key strings stay the same literals addView reads, so nothing that renders the row changes.

For the empty case, the present addView clears the container and then loops zero times, leaving a blank area under the title bar. Nothing tells the user there is simply nothing to show. With a data-driven list, zero entries is a real outcome, so right after removeAllViews I check datas.isEmpty(). In that case I add one TextView reading "暂无受让记录", centred with Gravity.CENTER, with some vertical padding and full-width, content-height params, and then return. That needs an import of android.view.Gravity. Because removeAllViews still runs first, a later call with real data replaces the message. The existing comment about replacing rows on a repeat call stays true.

I do not add a null check on datas. initView still fills listDatas before calling addView, and the comment there about the call order is still accurate. A null guard would be a separate, generic concern and is not what this task is about.

The divider logic is untouched. It still adds a one-pixel line after every row except the last, so three rows still get two dividers. The empty path returns before the loop, so no stray divider appears. getTitle inside the loop also stays where it is. It is not part of this task, and with zero entries the title is already set by setText in initView.

Some comments become false and need rewriting. The class header says initView fills three hardcoded maps with five keys and that the second row opens MyAssignmentDetailActivity. It should now describe six keys built by createItem, the empty-state line, routing by status, and the extra. The javadoc on listDatas should list status among the keys and say what a missing status means. The "Only index 1" comment goes away along with the index test it described.

A test should cover the following. With the three current entries, tapping rows 0 and 2 starts MyAssignmentedDetailActivity and tapping row 1 starts MyAssignmentDetailActivity, each with a transferee_item extra equal to that row's map. If the assigning entry moves to position 0, the first row's tap must start MyAssignmentDetailActivity. An entry with no status key must start MyAssignmentedDetailActivity without an exception. An empty list must leave exactly one child in the container: the message view, and no dividers.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of transfer entries as one inflated row per map of strings, under a title bar with
- * a back button. initView sets the layout, fills listDatas with three hardcoded maps that share
- * the same five keys, and passes them to addView. addView clears the container, then appends each
- * row and a divider after it. Tapping the second row opens MyAssignmentDetailActivity, any other
- * row opens MyAssignmentedDetailActivity, and the back button finishes the activity through
- * onClick.
+ * a back button. initView sets the layout, fills listDatas with three maps built by createItem
+ * that share the same six keys, and passes them to addView. addView clears the container, shows a
+ * single empty-state line when there are no entries, and otherwise appends each row with a divider
+ * between rows. Tapping a row whose status is still assigning opens MyAssignmentDetailActivity,
+ * any other row opens MyAssignmentedDetailActivity, each receiving the row's map as an extra, and
+ * the back button finishes the activity through onClick.
  */
 package com.jalsalor.hponline.activities.vipcenter.myassignment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,12 +28,19 @@
 
 public class TransfereeDetailActivity extends NomalBaseActivity {
 
+	/** Status of an entry whose transfer is still under way. */
+	private static final String STATUS_ASSIGNING = "assigning";
+	/** Status of an entry whose transfer has completed. */
+	private static final String STATUS_ASSIGNED = "assigned";
+	/** Extra under which the tapped entry's map is handed to the detail screen. */
+	private static final String EXTRA_ITEM = "transferee_item";
+
 	private TextView title_two_name;
 	private Button btn_back;
 	private LinearLayout container;
 	/**
-	 * Each map is read by the keys user_name, real_name, id_card, amount and rate, and a missing
-	 * key gives null from get.
+	 * Each map is read by the keys user_name, real_name, id_card, amount, rate and status, and a
+	 * missing key gives null from get. A missing or unknown status is treated as completed.
 	 */
 	private List<HashMap<String, String>> listDatas;
 
@@ -61,30 +70,28 @@
 
 		listDatas = new ArrayList<HashMap<String, String>>();
 
+		listDatas.add(createItem("ceshi", "a**", "430**", "30000", "15%",
+				STATUS_ASSIGNED));
+		listDatas.add(createItem("ceshi", "a**", "430**", "30000", "15%",
+				STATUS_ASSIGNING));
+		listDatas.add(createItem("ceshi", "a**", "430**", "30000", "15%",
+				STATUS_ASSIGNED));
+
+	}
+
+	/**
+	 * Builds one entry map with every key that addView and openDetail read.
+	 */
+	private HashMap<String, String> createItem(String userName, String realName,
+			String idCard, String amount, String rate, String status) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("user_name", "ceshi");
-		map.put("real_name", "a**");
-		map.put("id_card", "430**");
-		map.put("amount", "30000");
-		map.put("rate", "15%");
-		listDatas.add(map);
-
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("user_name", "ceshi");
-		map1.put("real_name", "a**");
-		map1.put("id_card", "430**");
-		map1.put("amount", "30000");
-		map1.put("rate", "15%");
-		listDatas.add(map1);
-
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("user_name", "ceshi");
-		map2.put("real_name", "a**");
-		map2.put("id_card", "430**");
-		map2.put("amount", "30000");
-		map2.put("rate", "15%");
-		listDatas.add(map2);
-
+		map.put("user_name", userName);
+		map.put("real_name", realName);
+		map.put("id_card", idCard);
+		map.put("amount", amount);
+		map.put("rate", rate);
+		map.put("status", status);
+		return map;
 	}
 
 	private void addView(List<HashMap<String, String>> datas,
@@ -93,6 +100,18 @@
 			// Clearing first means a repeat call replaces the rows instead of adding a second
 			// copy.
 			lls.removeAllViews();
+
+			// With no entries, show one line of text instead of leaving the area blank.
+			if (datas.isEmpty()) {
+				TextView tv_empty = new TextView(this);
+				tv_empty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setPadding(0, 40, 0, 40);
+				tv_empty.setText("暂无受让记录");
+				lls.addView(tv_empty);
+				return;
+			}
 
 			for (int i = 0; i < datas.size(); i++) {
 
@@ -119,29 +138,15 @@
 				
 				getTitle(title_two_name, "受让详情");
 
-				// Only index 1 goes to MyAssignmentDetailActivity, so with three items rows 0 and
-				// 2 both go to MyAssignmentedDetailActivity.
-				if(i==1){
-					ll.setOnClickListener(new OnClickListener() {
+				// The entry's own status picks the detail screen, so routing follows the data
+				// rather than the row's position.
+				ll.setOnClickListener(new OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(TransfereeDetailActivity.this,
-									MyAssignmentDetailActivity.class);
-							startActivity(intent);
-						}
-					});
-				}else{
-					ll.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(TransfereeDetailActivity.this,
-									MyAssignmentedDetailActivity.class);
-							startActivity(intent);
-						}
-					});	
-				}
+					@Override
+					public void onClick(View v) {
+						openDetail(itemMap);
+					}
+				});
 
 				lls.addView(ll);
 				
@@ -155,6 +160,23 @@
 					lls.addView(tv_border);
 				}
 			}
+	}
+
+	/**
+	 * Opens the detail screen that matches the entry's status and hands it the entry's map. An
+	 * entry still being transferred opens MyAssignmentDetailActivity; any other status, including
+	 * a missing one, opens MyAssignmentedDetailActivity.
+	 */
+	private void openDetail(HashMap<String, String> itemMap) {
+		Class<?> target;
+		if (STATUS_ASSIGNING.equals(itemMap.get("status"))) {
+			target = MyAssignmentDetailActivity.class;
+		} else {
+			target = MyAssignmentedDetailActivity.class;
+		}
+		Intent intent = new Intent(TransfereeDetailActivity.this, target);
+		intent.putExtra(EXTRA_ITEM, itemMap);
+		startActivity(intent);
 	}
 
 	@Override
